When a LAN network request is rejected for its interfaces, DHCP gateway or DHCP range, the log says only which kind of parameter was wrong, never the values that were compared. An IPv6 proto that nothing recognises leaves no log line at all. Someone reading the log should see the offending values, and which end of the range failed. Responses and error codes must stay as they are.

The validation code writes a fixed sentence for each rule that fails. "Invalid request parameter DHCP Range." covers two checks, one on ipaddrStart and one on ipaddrEnd, and mentions neither address nor the gateway subnet they are measured against. The gateway and LAN interface messages have the same gap. To explain a rejection, a reader has to get hold of the request itself, although every value needed is in hand where the warning is written.

The IPv6 conversion is quieter still. A proto that matches no case falls to the default branch, which returns configPO with only its flat fields. That is a deliberate outcome and I leave it alone, but nothing records that the request asked for something no case handles. A warning with the proto value there is enough. If some client regularly sends such a value, each save will produce the line, which seems right for a setting that is only partly carried over.

For the range I test the two ends in separate conditions, start first, both returning INVALID_DHCP_RANGE. I could compute both results up front and log them together, but the present condition stops as soon as the start fails, and I don't know how inCidrRange treats a missing or malformed end address. Evaluating it in a case where it is skipped today might turn a clean error code into an exception. Separate conditions keep the order and the short circuit. When both ends are outside, the message names the start, but it prints both addresses, so the second problem can still be spotted.

Take a gatewaySubnet of 192.168.10.1/24, no gateway, a start of 192.168.10.100 and an end of 192.168.20.200, with DHCP enabled. Today the log holds just "Invalid request parameter DHCP Range." and the caller gets INVALID_DHCP_RANGE. Afterwards the caller gets the same code, and the log says that the end is outside the subnet, followed by both addresses and the subnet. Likewise, a request with an empty interface list and allLan false still returns INVALID_LAN_INTERFACES, but the line now shows both values. That tells an explicit false from a null, which the condition treats alike.

I keep each existing sentence at the front of its message and append the details, so a log search for the old wording still matches. The subnet printed is the trimmed one, because that is what the checks use. Validation receives only the request object here, so I print request values and don't try to add more context. The comment on the logger also needs to cover the unrecognised proto. A test should pin the error code for a bad gateway, a bad start and a bad end, check that a null gateway is still accepted, and, with a capturing appender, check that the failing end and the unknown proto appear in the warnings.

@@ -58,8 +58,9 @@
 public class LanNetworkApiServiceImpl implements LanNetworkApiService {
 
     /**
-     * Records which validation rule rejected a request, and stored networks that produced no value
-     * object while a page was built.
+     * Records which validation rule rejected a request and the values it compared, IPv6 proto
+     * values that no conversion handles, and stored networks that produced no value object while a
+     * page was built.
      */
     private static final Logger logger = LoggerFactory.getLogger(LanNetworkApiServiceImpl.class);
 
@@ -330,6 +331,8 @@
             // An unrecognised proto returns the config with only its flat fields, the same result
             // the break paths reach.
             default:
+                logger.warn("Unrecognised LAN network IPv6 proto {}, only the flat IPv6 fields are converted.",
+                        configPO.getProto());
                 return configPO;
         }
         return configPO;
@@ -388,27 +391,37 @@
 
         if ("interface".equals(lanNetworkVO.getPurpose())) {
             if (CollectionUtils.isEmpty(lanNetworkVO.getInterfaceIds()) && !Boolean.TRUE.equals(lanNetworkVO.getAllLan())) {
-                logger.warn("Invalid request parameter LAN interfaces.");
+                logger.warn("Invalid request parameter LAN interfaces. interfaceIds: {}, allLan: {}",
+                        lanNetworkVO.getInterfaceIds(), lanNetworkVO.getAllLan());
                 return ErrorCode.INVALID_LAN_INTERFACES;
             }
             // Trimmed so that spaces around the subnet text do not reach the range checks;
             // interface networks must therefore carry a gateway subnet.
             String gatewaySubnet = lanNetworkVO.getGatewaySubnet().trim();
+            DhcpSettingsVO dhcpSettings = lanNetworkVO.getDhcpSettings();
             // getEnable is unboxed here, so an interface network must carry DHCP settings with a
             // non-null enable flag.
-            if (lanNetworkVO.getDhcpSettings().getEnable()) {
+            if (dhcpSettings.getEnable()) {
                 // A null gateway skips this check, so only a gateway that is given must fall in
                 // the subnet; the gateway is tested before the range, so when both are outside,
                 // INVALID_DHCP_GATEWAY_IP is returned.
-                if (lanNetworkVO.getDhcpSettings().getGateway() != null && !IpAddressUtil.inCidrRange(lanNetworkVO.getDhcpSettings().getGateway(), gatewaySubnet)) {
-                    logger.warn("Invalid request parameter DHCP Gateway IP.");
+                if (dhcpSettings.getGateway() != null && !IpAddressUtil.inCidrRange(dhcpSettings.getGateway(), gatewaySubnet)) {
+                    logger.warn("Invalid request parameter DHCP Gateway IP. gateway: {}, gatewaySubnet: {}",
+                            dhcpSettings.getGateway(), gatewaySubnet);
                     return ErrorCode.INVALID_DHCP_GATEWAY_IP;
                 }
-                if (!IpAddressUtil.inCidrRange(lanNetworkVO.getDhcpSettings().getIpaddrStart(), gatewaySubnet)
-                        || !IpAddressUtil.inCidrRange(lanNetworkVO.getDhcpSettings().getIpaddrEnd(), gatewaySubnet)) {
-                    logger.warn("Invalid request parameter DHCP Range.");
+                // The two ends are tested apart, start first, so that the log names the end that
+                // failed; the end address is not looked at when the start is already outside.
+                if (!IpAddressUtil.inCidrRange(dhcpSettings.getIpaddrStart(), gatewaySubnet)) {
+                    logger.warn("Invalid request parameter DHCP Range. Start is outside the subnet, ipaddrStart: {}, ipaddrEnd: {}, gatewaySubnet: {}",
+                            dhcpSettings.getIpaddrStart(), dhcpSettings.getIpaddrEnd(), gatewaySubnet);
                     return ErrorCode.INVALID_DHCP_RANGE;
                 }
+                if (!IpAddressUtil.inCidrRange(dhcpSettings.getIpaddrEnd(), gatewaySubnet)) {
+                    logger.warn("Invalid request parameter DHCP Range. End is outside the subnet, ipaddrStart: {}, ipaddrEnd: {}, gatewaySubnet: {}",
+                            dhcpSettings.getIpaddrStart(), dhcpSettings.getIpaddrEnd(), gatewaySubnet);
+                    return ErrorCode.INVALID_DHCP_RANGE;
+                }
             }
         }
         return ErrorCode.OK;
